While a backup runs, Flutter calls updateNotification on every progress tick, and each call sends a full UPDATE intent to ForegroundTaskService, even when nothing in it differs from the one just sent. On a busy backup most of that work shows the user nothing new. An update that exactly repeats the last thing sent to the service should cost almost nothing and still answer true. Any changed value must go out at once, an unchanged update must still get through about once a second, and the first update after a start or stop must always be delivered.

The updateNotification branch is the call in this handler most likely to run in a tight loop. Start and stop happen once per task, while progress arrives for as long as the backup lasts. Today every call with a taskId builds an Intent, fills in taskId, title, content, status, taskType, source and, when supplied, progress, and then calls startService. There is no check for whether any of those values moved. The reply is true either way, so Flutter gets no hint that the work was redundant.

The cost is not really in the handler's own object creation. startService crosses into the system process and comes back as a start command for the service, which then probably rebuilds and reposts its notification. Progress is an Int, so if it is a percentage, as seems likely, a large file can produce many ticks that all round to the same number with the same text. Each of those pays the full round trip for an identical picture.

So the thing to avoid is the delivery itself, and only when it carries nothing new. I hold the seven values of an update in a small private data class, NotificationUpdate, and compare the incoming one with the last one that was handed over. The equality has to match exactly what the intent carries, which is why the class has the same seven fields as the extras. A nullable progress matters here: a missing value and a real 0 lead to different intents, and null and 0 also compare as different.

I compare after the defaults are applied, not on the raw arguments. A call without a title and a call that passes the default title explicitly produce the same extras, so they should count as the same update. That falls out naturally from building the object from the local values that already feed the intent.

Dropping every repeat forever would be the simplest rule, but I do not trust it. START has a timeout that UPDATE lacks, and the service may treat incoming updates as a sign of life; that is in other code and still has to be checked. A repeat might also be what brings back a notification that was dismissed. I therefore let an unchanged update through again once 1000 milliseconds have passed since the last delivery. That caps the waste at about one redundant delivery a second and leaves any such habit of the service with a steady signal.

The window has to be measured from the last delivery, not from the last call. If each skipped call pushed the time forward, a stream of ticks every 200 milliseconds would never let a repeat through. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user or the network, and that could stretch the window far beyond a second.

Take taskId "t1" with progress 42 and unchanged texts, arriving at 0, 200, 400, 600, 800 and 1000 milliseconds. The present code calls startService six times. With the new check the call at 0 goes out, the four from 200 to 800 are answered with true and nothing else, and the one at 1000 goes out because the difference is no longer below 1000. That is two deliveries for the same visible result.

Now let progress go from 42 at 0 to 43 at 300 and back to 42 at 500. Both the present and the new code deliver all three, since each differs from the one before it. A plain rate limit would have been the other obvious choice, but it would hold back the 43 or even lose a final state if no later tick followed it. Comparing content avoids that: nothing that changes what the service is told is ever delayed.

I keep one remembered update for the whole handler and not one per task. If the service shows several tasks in a shared notification, an update for "t2" may replace what "t1" put there, and a repeat for "t1" would then mean something again. With a single slot, a repeat is skipped only when it directly follows its twin. The price is that two tasks whose updates strictly alternate save nothing, which I accept in exchange for not guessing at the service's layout. It also means there is no map to clean up when tasks end.

START and STOP both change what the service knows, so each clears the remembered update before its own intent goes out. Otherwise a task restarted within a second under the same id could have its first update dropped while the notification shows the start text. Clearing before the delivery is the cautious order: if starting the service throws, the worst outcome is one extra UPDATE later. For updates the order is the reverse, and the value is stored only after startService returns, so an update that failed to go out is never mistaken for one that arrived.

The state consists of two plain fields without locking. Method calls are handled on the platform's main thread unless a channel is set up with its own task queue, and even then they come one at a time for a channel unless that queue is set to be non-serial. MainActivity creates the handler with itself and a handlerId and sets it on the channel; the constructor keeps that shape, so nothing changes there. The comment saying that an update resends the full text each time stops being true and needs new wording. Calls without a taskId still get false and do not touch the remembered update.

A test should count the intents reaching a fake context while controlling the clock. It should pin down that a repeat at 999 milliseconds is skipped and one at 1000 is delivered, and that a change in any single one of the seven values is delivered immediately, including progress going from missing to 0. It should also check that the first update after START or STOP always goes out, that a throwing startService leaves the next identical call free to try again, and that every skipped call still answers true exactly once.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.bxs.bxs_android.ForegroundTaskService
 import com.bxs.bxs_android.MainActivity
@@ -41,6 +42,38 @@
     val activity: MainActivity,
     val handlerId: Int
 ) : MethodChannel.MethodCallHandler {
+    private companion object {
+        // An unchanged UPDATE is delivered again once this much time has passed since the last one.
+        const val UPDATE_REPEAT_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Holds every value an UPDATE intent carries, so two updates are equal exactly when the
+     * service would receive the same extras from both.
+     */
+    private data class NotificationUpdate(
+        val taskId: String,
+        val title: String,
+        val content: String,
+        val progress: Int?,
+        val status: String,
+        val taskType: String?,
+        val source: String?
+    )
+
+    // The last UPDATE handed to the service and when that happened; null if a START or STOP has
+    // followed it. One slot serves all tasks, so only a direct repeat is ever skipped.
+    private var lastUpdate: NotificationUpdate? = null
+    private var lastUpdateAt = 0L
+
+    /**
+     * The interval counts from the last delivery, not the last call, so a steady stream of repeats
+     * still reaches the service from time to time.
+     */
+    private fun repeatsLastUpdate(update: NotificationUpdate): Boolean =
+        update == lastUpdate &&
+            SystemClock.elapsedRealtime() - lastUpdateAt < UPDATE_REPEAT_INTERVAL_MS
+
     /**
      * Dispatches first on handlerId and then on call.method, so the same method name can mean
      * different things, or nothing, on different handlers.
@@ -81,6 +114,9 @@
                                 // service tell a missing value from a real 0.
                                 if (progress != null) putExtra("progress", progress)
                             }
+                            // A start replaces what the service shows, so the next UPDATE must go
+                            // out even if it equals the last one.
+                            lastUpdate = null
                             // From Android O onward the intent goes through H.a_2.s instead of
                             // startService; older releases use startService directly.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,6 +138,8 @@
                                 action = "com.bxs.bxs_android.action.STOP"
                                 putExtra("taskId", taskId)
                             }
+                            // An UPDATE after a stop is never a repeat.
+                            lastUpdate = null
                             // The STOP intent is delivered through startService on every API
                             // level, unlike START.
                             ctx.startService(intent)
@@ -111,8 +149,9 @@
                         }
                     }
                     "updateNotification" -> {
-                        // Same argument handling as START, without the timeout, so an update
-                        // resends the full notification text each time.
+                        // Same argument handling as START, without the timeout. An update that is
+                        // delivered carries the full notification text; a direct repeat within
+                        // UPDATE_REPEAT_INTERVAL_MS is not delivered at all.
                         val taskId = call.argument<String>("taskId")
                         val title = call.argument<String>("title") ?: "备份任务"
                         val content = call.argument<String>("content") ?: "正在备份数据..."
@@ -121,19 +160,30 @@
                         val taskType = call.argument<String>("taskType")
                         val source = call.argument<String>("source")
                         if (taskId != null) {
-                            val intent = Intent(ctx, ForegroundTaskService::class.java).apply {
-                                action = "com.bxs.bxs_android.action.UPDATE"
-                                putExtra("taskId", taskId)
-                                putExtra("title", title)
-                                putExtra("content", content)
-                                putExtra("status", status)
-                                putExtra("taskType", taskType)
-                                putExtra("source", source)
-                                if (progress != null) putExtra("progress", progress)
-                            }
-                            // UPDATE also goes through plain startService and reuses the same
-                            // service component.
-                            ctx.startService(intent)
+                            val update = NotificationUpdate(
+                                taskId, title, content, progress, status, taskType, source
+                            )
+                            // A skipped repeat still answers true, because the service was just
+                            // sent these same extras.
+                            if (!repeatsLastUpdate(update)) {
+                                val intent = Intent(ctx, ForegroundTaskService::class.java).apply {
+                                    action = "com.bxs.bxs_android.action.UPDATE"
+                                    putExtra("taskId", taskId)
+                                    putExtra("title", title)
+                                    putExtra("content", content)
+                                    putExtra("status", status)
+                                    putExtra("taskType", taskType)
+                                    putExtra("source", source)
+                                    if (progress != null) putExtra("progress", progress)
+                                }
+                                // UPDATE also goes through plain startService and reuses the same
+                                // service component.
+                                ctx.startService(intent)
+                                // Recorded only after startService returns, so an update that
+                                // failed to go out is never taken for a delivered one.
+                                lastUpdate = update
+                                lastUpdateAt = SystemClock.elapsedRealtime()
+                            }
                             result.success(true)
                         } else {
                             result.success(false)
